Every editor page the pager keeps alive currently adds its options menu items to the activity, so with more than one page loaded the toolbar can show actions from the HTML, CSS and JS editors at once. Only the page the user is looking at should contribute its menu items. The others should stay hidden until their page becomes current.

The adapter drives the FragmentManager itself instead of extending a stock fragment pager adapter. It does not do one thing such adapters normally do: manage menu visibility. `instantiateItem` either re-attaches the fragment stored under the tag `android:switcher:<id>:<position>` or adds a new `HtmlEditorFragment`, `CssEditorFragment` or `EditorFragment`. Nothing touches the fragment's menu visibility, and a fragment's menu visibility is true by default. `setPrimaryItem` only stores the object in `currentFragment`. So every editor that is attached, the current page and its off-screen neighbours alike, gets its options menu merged into the activity's menu if it declares one. The actions a user sees then depend on which neighbours happen to be loaded, not on which page is shown.

The fix lives in the two places where the adapter learns about fragments. When `instantiateItem` hands out a fragment that is not the current primary one, it switches that fragment's menu visibility off. When `setPrimaryItem` receives a different object than `currentFragment`, it switches the old one's menu off and the new one's on, then records the new one. I compare with `!=`. `Fragment.equals` is identity-based anyway, and `destroyItem` already uses it the same way. I considered putting this in the fragment transaction, for example by capping the off-screen fragments' lifecycle. That changes when the editors pause and resume, which the editor classes may rely on, and it is more than this problem needs. Menu visibility is a plain setter on `Fragment`, needs no transaction, and takes no new import.

Here is an example. The pager opens on position 0 and also keeps position 1 loaded. Today both `HtmlEditorFragment` and `CssEditorFragment` keep menu visibility true, so both menus show. With the change, both fragments are set to false as they are instantiated, because `currentFragment` is still null. Then `setPrimaryItem` for position 0 turns the HTML editor's menu on. Swiping to position 1 turns the HTML menu off and the CSS menu on, and position 2 gets instantiated with its menu off.

Some edge cases matter. `setPrimaryItem` can probably be given a null object when the pager has no current item, so the new fragment is only touched when it is not null. The cast already tolerates null. `destroyItem` clears `currentFragment` when the primary fragment is detached, and that fragment keeps menu visibility true. That does no harm while it is detached. If the page comes back through `instantiateItem`, the fragment no longer matches `currentFragment`, so it is set back to false, and `setPrimaryItem` turns it on again if it becomes primary. Calling `setPrimaryItem` twice with the same fragment does nothing, so repeated layout passes do not toggle menus needlessly. Callers are unaffected: the activity only constructs the adapter and keeps a reference to it.

A test should pin down three things. After the first layout, only the fragment at the current position reports menu visibility. After the current item changes, the flags swap. A fragment re-attached from its switcher tag starts out hidden unless it is the primary one.

@@ -106,12 +106,26 @@
             fragment = position == 0 ? new HtmlEditorFragment() : position == 1 ? new CssEditorFragment() : new EditorFragment();
             currentTransaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentFragment) {
+            // Only the primary page contributes options menu items; setPrimaryItem turns them on.
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        currentFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentFragment) {
+            // Hide the previous page's menu items and show those of the page now in view.
+            if (currentFragment != null) {
+                currentFragment.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            currentFragment = fragment;
+        }
     }
 
     @Override
